Every pause currently drops the Wi-Fi and wake locks, the same as a full stop. For a user who pauses a stream briefly, resuming then has to win the locks back, and the device may let Wi-Fi doze in between. The service needs an opt-in way to keep both locks across a pause while still releasing them on stop. The default should stay as it is today.

Right now `onPaused` and `onStopped` do the same teardown. Each calls `backgroundTasks.stop()`, then `lockManager.releaseWifiLock()` and `lockManager.releaseWakeLock()`, and then reports its own `PlaybackStateCompat` state. The comment in `onPaused` says so outright: paused and stopped share the same teardown. For a stop that is right. A pause is usually short, though, and giving up the Wi-Fi lock means the radio may power down while the stream sits idle. The listener has no way to treat a pause any differently, because the release calls are fixed.

I want a boolean option on the listener, `keepLocksWhilePaused`, with a setter next to `setPlayer`. That matches how the `PlayerControls` reference is already wired in after construction. It defaults to false, so the constructor call and the `setPlayer` wiring that `PlaybackService` does today keep the current behaviour with no changes. I considered adding a constructor parameter, but that would break the existing three-argument construction. Making the option a per-call argument is not possible either, because the pause arrives through `onStateChanged` from the player. I also keep `backgroundTasks.stop()` unconditional on pause. Those tasks are started again in `onPlaying` whenever the last station id is positive, so stopping them costs little. The option is only about the locks, which are the expensive thing to give up and get back.

When the flag is set, `onPaused` skips both release calls and logs at VERBOSE that the locks are being kept, then reports `STATE_PAUSED` as before. `onStopped` is untouched, so a later stop still releases both locks. `ServiceManager`'s release methods return early for a lock that was never created, so releasing on stop stays safe whether or not a pause came first. On resume, reacquiring a lock that is already held is probably harmless on the `ServiceManager` side, but that still has to be checked. ENDED and ERROR go through `releaseResources` and behave exactly as before. The class header comment and the comment in `onPaused` both claim that pause always drops the locks, so both need rewording.

Here is an example. Under the present lines, a PAUSED callback with position 5000 and duration 0 first sets the position. It then stops the background tasks, releases the Wi-Fi lock, releases the wake lock and reports `STATE_PAUSED`. With the new lines and the flag left false, the sequence is the same. With the flag set to true, the same callback stops the background tasks, logs "onPaused: keeping wifi and wake locks" and reports `STATE_PAUSED` with no release calls. A following STOPPED callback then runs the full teardown and releases both locks.

A test should use mocked `BackgroundTaskManager`, `ServiceManager` and `PlayerControls`. It should check that with the default setting a PAUSED state still calls both release methods. With the flag on, PAUSED should call neither, and a later STOPPED should call both. In every case `backgroundTasks.stop()` and the paused state notification should still happen.

@@ -1,7 +1,8 @@
 /*
  * Turns player callbacks into playback-state updates on PlayerControls, and on pause or stop also
- * halts background tasks and drops the Wi-Fi and wake locks held through ServiceManager. Each
- * state change first pushes the position and duration, then dispatches to one handler per State.
+ * halts background tasks and drops the Wi-Fi and wake locks held through ServiceManager, unless a
+ * pause is configured to keep the locks. Each state change first pushes the position and duration,
+ * then dispatches to one handler per State.
  * The PlayerControls reference is injected after construction with setPlayer and must be set
  * before the first callback arrives, because every callback dereferences it.
  */
@@ -41,6 +42,16 @@
 
     public void setPlayer(PlayerControls player) {
         this.player = player;
+    }
+
+    /**
+     * When true, a pause keeps the Wi-Fi and wake locks so that resuming does not have to win them
+     * back; a stop always releases them. False by default.
+     */
+    public boolean keepLocksWhilePaused;
+
+    public void setKeepLocksWhilePaused(boolean keepLocksWhilePaused) {
+        this.keepLocksWhilePaused = keepLocksWhilePaused;
     }
 
     @Override
@@ -106,12 +117,16 @@
     }
 
     public final void onPaused() {
-        // Paused and stopped share the same teardown: background tasks stop and both locks are
-        // released, and ServiceManager's release methods return early when a lock was never
-        // created.
+        // Background tasks stop on every pause, as on stop. Both locks are released as well unless
+        // keepLocksWhilePaused is set, in which case they stay held until the next stop.
+        // ServiceManager's release methods return early when a lock was never created.
         backgroundTasks.stop();
-        lockManager.releaseWifiLock();
-        lockManager.releaseWakeLock();
+        if (keepLocksWhilePaused) {
+            log(Log.VERBOSE, "onPaused: keeping wifi and wake locks");
+        } else {
+            lockManager.releaseWifiLock();
+            lockManager.releaseWakeLock();
+        }
 
         player.notifyState(PlaybackStateCompat.STATE_PAUSED);
     }
